FrameTouchLayout judges the drag direction afresh on every move. A sideways swipe that starts cleanly but curves until its vertical distance catches up with the horizontal one therefore lets the parent intercept halfway through, and the children can lose a gesture they were already following. Please add an option, off by default, that holds the first clear direction, horizontal or vertical, until the gesture ends. Tiny movements at the start should not decide anything for good, and the option should be switchable from code at any time. Screens that leave it off must behave exactly as today.

On every move the layout takes the absolute distances from the down point, disX and disY, and asks the parent not to intercept when disX is strictly greater; otherwise it allows interception. Nothing from an earlier move is remembered, only the down point. The answer is therefore a property of the finger's current position and not of the gesture, and it can flip as often as the finger crosses the diagonal through the down point.

That hurts on long sideways swipes, because a thumb tends to travel in an arc. Take a down at (100, 100) and a move to (130, 105): disX is 30, disY is 5, and the parent is told to stay out. A later move to (150, 170) gives 50 against 70, so the present code allows interception again. If the parent is a vertical scroller, it will probably claim the gesture at that point, and the child that was following the swipe gets a cancel. The opposite flip exists too: a move to (105, 140) counts as vertical, and a later one to (180, 150) gives 80 against 50 and shuts the parent out.

What I want is a decision that can be held for the rest of the gesture. Simply keeping the result of the first move would be wrong, since the first few pixels are mostly noise: a move to (102, 103) is 2 against 3, which reads as vertical although the finger may be about to go sideways. The platform already has a measure for when movement becomes a real drag, the scaled touch slop from ViewConfiguration, so I settle the direction only when the larger of the two distances exceeds it. Until then each move is judged just as it is now, so the parent still gets an early answer.

With the option on and a slop of, say, 16 pixels, the first example settles as horizontal at 30 against 5, and the move to (150, 170) still asks the parent not to intercept. In the noisy start, 2 against 3 allows interception but settles nothing, and a following move to (120, 105), 20 against 5, settles as horizontal. A distance of exactly 16 does not settle anything, because the comparison is strict. A diagonal that is tied when it passes the slop settles as vertical, in line with the existing rule that a tie goes to the parent.

I considered biasing the comparison instead, for example by requiring the vertical distance to be a multiple of the horizontal one before giving up the swipe. That only moves the line at which the flip happens and needs a factor nobody can justify. It would also change results for every screen already using the layout. Remembering the direction states the intent directly, and making it opt-in leaves current users alone: with the option off, the helper returns disX > disY and touches no state.

The remembered direction has to be dropped when a new gesture begins, so the down branch clears it next to where it stores the down point. Up and cancel need nothing more, since the class comment says they withdraw the request, and the next down starts fresh. The setter clears it as well. Otherwise, switching the option off and on again during one gesture would revive a direction settled earlier. With the clearing in place, a lock enabled mid-gesture settles on the next move past the slop.

The slop is read once into a final field, whose initialiser runs after the superclass constructor, so getContext() is already usable there and the three constructors can stay as they are. The option is a plain setter and getter. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The class comment has to mention the option, because its account of judging each move now describes only the default.

Tests should use a recording parent and pin the last request after each move. With the option off, the curved swipe must still give true and then false. With it on, the same events must give true twice, and the vertical counterpart false twice. I would also cover the sub-slop start, a second gesture in the other direction after the first one has settled, and toggling the option between two moves.

@@ -4,12 +4,15 @@
  * point. For a mostly horizontal drag it asks the parent not to intercept, which leaves sideways
  * swipes to this view's children, and up or cancel withdraws that request. Events are always
  * passed on to super afterwards, so the children still receive them.
+ * By default the direction is judged afresh on every move. With setDirectionLockEnabled(true) the
+ * first clear direction is kept until the gesture ends.
  */
 package com.frame.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,48 @@
     private int downX;
     private int downY;
 
+    /**
+     * Direction lock: once a drag has passed the touch slop, its direction is kept for the gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private boolean directionSettled;
+    private boolean settledHorizontal;
+
+    /**
+     * Sets whether a drag keeps its first clear direction until the gesture ends. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        // Forget any earlier direction, so a change in mid-gesture starts from the next move.
+        directionSettled = false;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    private boolean isHorizontalDrag(int disX, int disY) {
+        if (directionLockEnabled && directionSettled) {
+            return settledHorizontal;
+        }
+        // A tie, such as disX == disY == 0 with no motion, counts as vertical and lets the
+        // parent intercept.
+        boolean horizontal = disX > disY;
+        if (directionLockEnabled && Math.max(disX, disY) > touchSlop) {
+            directionSettled = true;
+            settledHorizontal = horizontal;
+        }
+        return horizontal;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX= (int) ev.getX();
                 downY = (int) ev.getY();
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX=(int)ev.getX();
@@ -48,9 +87,7 @@
                 int disX= Math.abs(moveX-downX);
                 int disY = Math.abs(moveY - downY);
 
-                // A tie, such as disX == disY == 0 with no motion, counts as vertical and lets the
-                // parent intercept.
-                if(disX>disY){
+                if(isHorizontalDrag(disX, disY)){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(false);
